The protection-rule screen can leave the user stuck when its rule request fails. A network error or a reply that is not valid JSON keeps the loading indicator up, shows an empty list, and gives no message. When loading the rules fails, the indicator should close and the user should see a short failure message, so they know to go back or try again.

Request code 100 loads the rule list. Today `SimpleHUD.dismiss()` is called only inside the `requestCode==100` branch, and that branch runs after `new JSONObject(resultJson)` has already parsed the reply. If the reply does not parse, a `JSONException` jumps straight to the catch block. That block only prints the stack trace. The dismiss call is never reached, so the HUD that the request helper probably shows stays on screen over an empty list. `onHttpRequestError` is completely empty. A timeout or a dropped connection therefore has the same effect, with not even a log line. In both cases the user sees a spinner that never ends, and the only ways out are the back and cancel buttons.

I want to dismiss the HUD for request 100 before any parsing, at the very top of `onHttpRequestSuccess`. That way the indicator closes whatever the body looks like. One alternative is to duplicate the dismiss call into the catch block and keep the existing one. That leaves two paths to maintain, and it still misses any future early exit. A single call ahead of the `try` is simpler. The dismiss inside the branch then goes away, because keeping it would only call dismiss twice. The comment above the parse says the exception is only printed. That stops being true, so I rewrite it.

For feedback I use `Dialog.toast(..., this)`, the call this screen already uses when the server answers with `success` false. I give it a fixed failure text, written in Chinese like the other strings in this screen, because neither a parse failure nor a transport exception carries a server message worth showing. The catch block toasts only when `requestCode==100`. `onHttpRequestError` dismisses and toasts under the same condition. This leaves the currently empty 200 branch with no new behaviour it never had. The listener is probably invoked on the main thread by `HttpManager`, as the success path already assumes when it touches the adapter.

Here are two examples. Suppose the reply body is an HTML error page. Today the parse throws, the HUD stays up, the list is empty and nothing is said. Afterwards the HUD is gone and the failure toast appears. Now suppose the request times out and `onHttpRequestError(100, e)` fires. Today nothing happens. Afterwards the HUD closes and the same toast shows. A normal reply with `success` true still builds the adapter and reapplies `bj_number`. A reply with `success` false still toasts the server's message, and the HUD is simply dismissed slightly earlier. The results returned to the caller, the extras, and the cancel and back behaviour do not change.

A Robolectric test should build the activity, call `onHttpRequestError(100, new Exception())`, and assert that the latest toast carries the failure text. It should also call `onHttpRequestSuccess` with a non-JSON body and assert the same toast and that the list has no adapter. A third case should feed a valid `success` true reply and confirm that the adapter is still attached with the passed-in row selected.

@@ -105,13 +105,17 @@
     }
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode==100){
+            // Dismissed before parsing, so a reply that fails to parse no longer leaves the
+            // loading indicator on screen.
+            SimpleHUD.dismiss();
+        }
         try {
-            // Parsing first means malformed JSON throws JSONException before either branch; the
-            // exception is only printed, and the list stays empty.
+            // Parsing first means malformed JSON throws JSONException before either branch; for
+            // the rule request the catch tells the user, and the list stays empty.
             JSONObject jsonObject=new JSONObject(resultJson);
             Gson gson=new Gson();
             if (requestCode==100){
-                SimpleHUD.dismiss();
                 Log.e("result+100",resultJson);
                 delivery_baojia_bean=gson.fromJson(resultJson,Delivery_baojia_bean.class);
                 if (delivery_baojia_bean.isSuccess()){
@@ -130,11 +134,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode==100){
+                Dialog.toast("获取保价规则失败",this);
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-
+        if (requestCode==100){
+            // The rule request failed before any reply arrived: close the loading indicator and
+            // say so instead of leaving an empty list behind a spinner.
+            SimpleHUD.dismiss();
+            Dialog.toast("获取保价规则失败",this);
+        }
     }
 }
